The favourite-location profile screen fetches the location list only in onCreate. It never fetches it again while the activity lives. If someone leaves the screen in the background for a long time and comes back, it keeps showing whatever was loaded first, however old that is. Rotation already reuses the running worker, and that should stay as it is. What is wanted is a fresh fetch when the screen resumes and the list is older than a reasonable age (a quarter of an hour). The fetch time should survive recreation so that a rotation alone does not trigger a refetch.

Today onCreate builds a location list request and looks up a worker fragment tagged with the callback class name. If a worker exists, it reuses that worker's callback. Otherwise it creates a new LocationListRefreshCallback stamped with the current Date. In both cases it calls LevelUpWorkerFragment.attachAllowingStateLoss. That is the only place a fetch can start. Nothing in the activity tracks when the list was loaded, and no lifecycle callback other than onCreate touches the worker. A screen that stays alive in the background for hours keeps the list it loaded at creation.

The cause is that fetching lives only in onCreate and is mixed in with the layout setup. I want to move the request building, the worker lookup and the attach into one private method, attachLocationListWorker, with a forceRefresh flag. onCreate calls it with false, which keeps today's behaviour exactly: reuse a running worker's callback, or start a new one. onResume calls it with true, but only when the last fetch is older than LOCATION_LIST_MAX_AGE_MILLIS, which is fifteen minutes via TimeUnit. TimeUnit needs a new import.

The code itself suggests another route: ask the reused callback for the Date it was stamped with. I can't rely on that, because I only know that LocationListRefreshCallback takes a Date in its constructor, not that it exposes it. So the activity keeps its own mLastLocationRefreshMillis. It takes the value from the same Date object passed to a new callback, so the two always agree. The value is saved in onSaveInstanceState under a key built from the class name and read back in onCreate before the worker lookup. With that, a rotation that reuses the worker keeps the original fetch time. Without it, every rotation would look like a fresh fetch, or a stale one.

A forced refresh has to get rid of the old worker first. Otherwise findFragmentByTag would keep returning it, and attaching a second fragment under the same tag could leave two. So when forceRefresh is true and a worker is found, the method removes it with commitAllowingStateLoss, which matches the existing allowing-state-loss attach. It then calls executePendingTransactions so the removal is done before the new worker is attached, and treats the worker as absent. That path then stamps a new Date, updates mLastLocationRefreshMillis and creates a new callback. The existing comment that says the attach runs on every onCreate would become false, so it now also names the forced refresh.

Here are the edge cases. onResume always runs right after onStart, which follows onCreate. At that point mLastLocationRefreshMillis was just set to now, or restored from a recent save, so there is no double fetch. After process death the worker is gone, so onCreate creates a new callback and overwrites any restored value with the current time. If saved state exists but lacks the key, getLong returns 0. The next onResume then treats the list as stale and refetches once, which is harmless. The layout and title lines stay after the fetch call, as before, so the second setContentView still replaces the profile layout.

Two examples. Say the fetch starts at time T and the screen resumes at T plus 5 minutes, a difference of 300000 ms. That is not greater than 900000, so nothing happens, the same as today. If it resumes at T plus 20 minutes, the difference is 1200000. That is greater than 900000, so the old worker is removed and a new fetch starts with a new callback stamped at resume time. Today that second case would keep showing the 20-minute-old list.

A test should cover three things. Building, creating and resuming the activity attaches exactly one worker under the callback tag. Recreating through saved state within the age limit keeps the same callback instance. A saved state whose fetch time is older than the limit leads, on resume, to a different callback instance under the same tag. Existing tests that build the activity and reopen it should see no difference, since their runs stay well inside the fifteen-minute window.

@@ -19,14 +19,66 @@
 import com.meldelia.levelup.ui.fragment.LevelUpWorkerFragment;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import android.support.v4.app.FragmentManager;
 
 public class UserProfileFavoriteLocationActivity extends UserProfileActivity {
 
+    /**
+     * Age after which the location list is fetched again when the screen is resumed.
+     */
+    private static final long LOCATION_LIST_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * Key under which the time of the last location list fetch is saved across recreation.
+     */
+    private static final String EXTRA_LONG_LAST_LOCATION_REFRESH =
+            UserProfileFavoriteLocationActivity.class.getName() + ".last_location_refresh";
+
+    /**
+     * Time, in milliseconds since the epoch, at which the current location list fetch started.
+     */
+    private long mLastLocationRefreshMillis;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mLastLocationRefreshMillis =
+                    savedInstanceState.getLong(EXTRA_LONG_LAST_LOCATION_REFRESH);
+        }
+
         // load the location list, reusing the callback of a running worker if there is one
+        attachLocationListWorker(false);
+
+        // This second setContentView replaces the profile layout set by super.onCreate, and the
+        // title set next likewise replaces the superclass's title.
+        setContentView(LayoutIds.levelup_activity_user_profile_favorite_location);
+        setTitle(StringResources.levelup_title_user_profile);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list may be outdated when the screen comes back after a long time in the background.
+        if (System.currentTimeMillis() - mLastLocationRefreshMillis > LOCATION_LIST_MAX_AGE_MILLIS) {
+            attachLocationListWorker(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_LONG_LAST_LOCATION_REFRESH, mLastLocationRefreshMillis);
+    }
+
+    /**
+     * Attaches the worker that loads the location list.
+     *
+     * @param forceRefresh if true, a running worker is dropped and a new fetch is started with a
+     * new callback; otherwise the callback of a running worker is reused.
+     */
+    private void attachLocationListWorker(final boolean forceRefresh) {
         final AbstractRequest request =
                 new LocationListRequestSource(this,
                         new AccessTokenCacheRetriever(),
@@ -37,26 +89,31 @@
 
         // The tag is the callback class name; after recreation a worker still registered under it
         // is found here and its callback kept, so the callback's state carries over.
-        final LevelUpWorkerFragment<?> workerFragment =
+        LevelUpWorkerFragment<?> workerFragment =
                 (LevelUpWorkerFragment<?>) fragmentManager
                         .findFragmentByTag(LocationListRefreshCallback.class.getName());
+
+        if (forceRefresh && null != workerFragment) {
+            fragmentManager.beginTransaction().remove(workerFragment).commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+            workerFragment = null;
+        }
+
         final LocationListRefreshCallback callback;
 
         if (workerFragment != null) {
             callback = (LocationListRefreshCallback) workerFragment.getCallback();
         } else {
-            // A new callback is stamped with the current time.
-            callback = new LocationListRefreshCallback(new Date());
+            // A new callback is stamped with the current time, which is also kept to tell when
+            // the list has become too old.
+            final Date now = new Date();
+            mLastLocationRefreshMillis = now.getTime();
+            callback = new LocationListRefreshCallback(now);
         }
 
         // Runs on every onCreate, including after recreation, with either the reused or the new
-        // callback.
+        // callback, and on every forced refresh with a new callback.
         LevelUpWorkerFragment.attachAllowingStateLoss(fragmentManager, request, callback,
                 LocationContentHelper.getContentUri(this), null, null);
-
-        // This second setContentView replaces the profile layout set by super.onCreate, and the
-        // title set next likewise replaces the superclass's title.
-        setContentView(LayoutIds.levelup_activity_user_profile_favorite_location);
-        setTitle(StringResources.levelup_title_user_profile);
     }
 }
